Two flaws weaken the chapter screen tests. The second video-cover click runs without letting the click debouncer re-arm, so it may be dropped. And a started activity is never tied to the click that caused it. Stray starts from page moves, or a player started beside the OTP screen, would go unnoticed.

The first test clicks next on page 0, clicks previous on page 1, then moves the pager by hand and clicks next on the last page. It reads the started activity only once, at the end. Robolectric keeps started activities in a list, and getNextStartedActivity returns the most recent. If the first next click on page 0 started QuizActivity by mistake, the final read would return the last click's intent, and that stray intent would sit unread. It would carry quizId 91 and weekTitle "Insulin quiz", and the test would still pass. The same gap exists in the video test. After the OTP intent is checked, nothing asserts that the first cover click started only that activity. If an unverified click opened the OTP screen and also started FullScreenVideoPlayerActivity, the player check that follows would still pass on the verified click's intent, and the stray intent would go unnoticed.

The video test has a second problem. The two cover clicks run back to back with no idle between them. The first test's own comment says that without idling, the debouncer drops the following click. The video cover is probably bound through the same ButterKnife click binding. If so, the verified click falls inside the debounce window and is swallowed. getNextStartedActivity would then return null, and the test would fail on getComponent instead of checking the player.

I could drain the queue with the unused startedService style of loop. That would hide stray starts, not catch them. Instead I assert that the queue is empty at each point where no screen should have opened. In the pager test, that is after walking to page 1 and after stepping back to page 0. At that point the chapter screen also must not be finishing. In the video test, that is right after the OTP intent. I then idle the main looper before flipping verification on, and again after the verified click, as the header comment promises for every click. This needs a static import of assertNull.

With these lines, a quiz started by the page-0 next click fails at the first assertNull instead of passing at the end. The verified cover click is no longer at the debouncer's mercy. The existing player checks, videoUrl "http://127.0.0.1:9/why.mp4", resume 30 and chapterPosition 0, now describe the intent from that click only. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static com.midafen.cme.ShadowRetrofitPlatform.awaitReplies;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,9 +163,15 @@
         // a quiz follows the last chapter, so next stays live
         assertEquals(enabled, next.getCurrentTextColor());
 
+        // Walking between chapters starts nothing, so the quiz checked below can only come from
+        // the last click.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         previous.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Moving the pager by hand needs no click. The next click is then on the last page, so it
         // starts the quiz.
@@ -203,10 +210,15 @@
         Intent otp = shadowOf(app).getNextStartedActivity();
         assertEquals(RevampedOtpVerification.class.getName(), otp.getComponent().getClassName());
         assertEquals("9876543210", otp.getStringExtra("number"));
+        // An unverified phone gets only the OTP screen, never the player as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Let the debouncer re-arm, or the second cover click is dropped.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // With verification on, the same cover click starts the full-screen player.
         pref.setPhoneVerified(true);
         video.getView().findViewById(R.id.video_cover).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(FullScreenVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         // videoUrl is the chapter's content url. The details carry no stream url, and no
